In the recurring refills cancellation screen, the code that fills each action card sits deep inside the list markup, so it is hard to follow. The caption under the price spells out the same uppercased currency lookup three times, once per period case, so any change to how the currency is shown has to be repeated in each. The list also asks for an item index that nothing uses. Please make the card-filling code readable on its own and state the currency rule once. What the user sees and what cancelling does must stay exactly the same.

The update lambda of each AndroidView currently does all the work of filling a card. It binds the view, sets the footer text, decides whether contentLayout is visible, formats the price, builds the caption, sets the title and installs the click listener. All of this is written inline at the depth of a list item inside a composable, so plain View code starts about 36 columns in. The logic is not complicated, but the indentation forces awkward line breaks and hides how simple it is.

The clearest symptom is captionText. Its when on item.period has three branches, and each one contains view.context.getString(R.string.general_currency).uppercase(Locale.ROOT). The WEEKLY and MONTHLY branches wrap that call in a string template whose braces span several lines, and the else branch breaks the uppercase argument onto its own line. The only real difference between the branches is the suffix: general_per_week, general_per_month or nothing.

That repetition carries a maintenance cost. If someone changes the casing rule or the currency resource, they have to find and change three copies, and missing one would give weekly refills a different currency label from monthly ones. Nothing is wrong today, because the three copies agree, so this is a refactor and not a bug fix. The output therefore has to stay identical for every period.

I move the filling code into a private extension function on ActionCardBinding called showRefill, which takes the item and the onCancelRefill callback. The update lambda then only binds the view and calls it. An extension suits this code because nearly every statement already goes through binding. With the binding as receiver, footerText, contentLayout, titleText and the rest can be named directly, and the long prefix disappears.

The caption gets a function of its own, priceCaption, as a private extension on Context. It reads the currency once into a local, uppercases it with Locale.ROOT, and then chooses what to append. I pass the whole RecurringRefillDomainModel to it instead of just the period, so the when keeps testing item.period exactly as it does now and I make no assumption about whether that property is nullable.

A smaller alternative is to hoist the currency into a local value inside the update lambda and leave everything else in place. That would remove the triple lookup, but the View code would still be buried in the list markup. Another alternative is a separate card composable that wraps the AndroidView. I prefer not to do that, because it adds a composable boundary with its own skipping behaviour, while a plain function called from update leaves the composition structure as it is.

The list loop needs one small cleanup. It uses itemsIndexed and names both index and item, but the card code never reads index. Replacing it with items and a single item parameter says what the loop really does. The current call passes neither a key nor a content type, and the new call passes neither as well, so the lazy list goes on identifying entries by their position. The import changes to match.

Take a weekly refill with a price of 4.50, and suppose general_currency resolves to "Eur" and general_per_week to "/week". The present code sets subtitleText to "4.5" and captionText to "EUR/week" through the WEEKLY template. With the new code, showRefill sets the same "4.5", and priceCaption computes "EUR" first and then returns "EUR" plus "/week". The text is the same, and the suffix still keeps its own casing, because only the currency is uppercased.

For a refill whose period is neither WEEKLY nor MONTHLY, with a price of 10.0, the subtitle is "10" under both versions, because stripTrailingZeros followed by toPlainString is kept unchanged. The caption is the bare "EUR" from the else branch in both. When item.price is null, contentLayout becomes GONE and neither the subtitle nor the caption is touched. I keep that if and else as it is.

The reset to VISIBLE in the priced branch matters and has to survive the move. The update lambda can run again on the same view with another item, so a card that was once hidden for a missing price must reappear when a priced item arrives. The comment explaining this moves together with the code, as do the comments on zero stripping and on replacing the listener, because each of them explains a decision that is not obvious from the statement beside it.

The click listener also keeps its behaviour. Every call to showRefill installs a new listener that captures the item parameter of that call, so a tap cancels the refill the card shows at that moment. The callback is still the onCancelRefill that the screen receives, passed through unchanged. The order of assignments is also the same: footer, price area, title, listener.

One detail to check is the context. The present code uses view.context, while showRefill uses root.context. For a view binding, root is the view that was given to bind, so both should be the same context. The factory already relies on the same property when it returns root from a freshly bound layout. This spares me a second parameter that would only repeat what the binding already knows.

The comment at the top of the file says that all the card's fields are filled in update. That remains true only indirectly, so I reword it to name showRefill and to say that update calls it. A reader who starts from that comment then lands on the right function. Context also needs an import, since the caption function is the first code here that names the type. View and Locale are still needed by the moved code.

A test should pin down the caption for a weekly refill, a monthly refill and one with any other period, checking that the currency is uppercased and that only the first two carry a suffix. A second test should fill the same card first with an item without a price and then with a priced one. It should check that contentLayout is visible again and that tapping actionButton passes the second item to the callback. Both tests should hold before and after this refactor, which makes them a fair check that nothing visible has moved.

@@ -3,10 +3,11 @@
  * none. The composable reads the list from ViewData and passes the chosen
  * RecurringRefillDomainModel back through onCancelRefill, so the caller performs the cancellation
  * and supplies the new state. Each entry is an XML action card hosted in AndroidView, and all of
- * its fields are filled in update so the card reflects its current item.
+ * its fields are filled by showRefill, which update calls so the card reflects its current item.
  */
 package lt.telnolor.pildyk_main.controller.cancellation.refills
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -97,7 +98,7 @@
                         // The factory only inflates the layout, while update runs after it and
                         // again whenever the captured item changes, so every item-specific value
                         // is set in update.
-                        itemsIndexed(state.recurringRefillsList) { index, item ->
+                        items(state.recurringRefillsList) { item ->
                             AndroidView(
                                 factory = { ctx ->
                                     ActionCardBinding.bind(
@@ -106,42 +107,7 @@
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 update = { view ->
-                                    val binding = ActionCardBinding.bind(view)
-                                    binding.footerText.text = view.context.getString(R.string.post_pay_cancel_info_message)
-                                    if (item.price == null) {
-                                        // Both branches set visibility because update may run
-                                        // again on the same view for another item; without the
-                                        // VISIBLE reset, a card hidden once would stay hidden.
-                                        binding.contentLayout.visibility = View.GONE
-                                    } else {
-                                        binding.contentLayout.visibility = View.VISIBLE
-                                        // Trailing zeros are dropped and the value is kept out of
-                                        // scientific notation: 5.00 shows as "5", 4.50 as "4.5",
-                                        // and 10.0 as "10" rather than "1E+1".
-                                        binding.subtitleText.text = item.price.stripTrailingZeros().toPlainString()
-                                        // The uppercased currency string is joined directly to the
-                                        // per-week or per-month suffix; any other Period shows the
-                                        // currency alone.
-                                        binding.captionText.text = when (item.period) {
-                                            Period.WEEKLY -> "${
-                                                view.context.getString(R.string.general_currency).uppercase(Locale.ROOT)
-                                            }${view.context.getString(R.string.general_per_week)}"
-                                            Period.MONTHLY -> "${
-                                                view.context.getString(R.string.general_currency).uppercase(Locale.ROOT)
-                                            }${view.context.getString(R.string.general_per_month)}"
-                                            else -> view.context.getString(R.string.general_currency).uppercase(
-                                                Locale.ROOT,
-                                            )
-                                        }
-                                    }
-                                    binding.titleText.text =
-                                        view.context.getString(R.string.post_pay_recurring_cancel_new_title, item.nextDate)
-                                    binding.actionButton.setOnClickListener {
-                                        // The listener is replaced on each update, so it cancels
-                                        // the item now shown rather than the one the card was
-                                        // first built for.
-                                        onCancelRefill(item)
-                                    }
+                                    ActionCardBinding.bind(view).showRefill(item, onCancelRefill)
                                 },
                             )
                         }
@@ -151,3 +117,45 @@
         }
     }
 }
+
+/**
+ * Fills every field of the card from [item]. It runs on each update of the hosting AndroidView, so
+ * the card may already show another item.
+ */
+private fun ActionCardBinding.showRefill(
+    item: RecurringRefillDomainModel,
+    onCancelRefill: (RecurringRefillDomainModel) -> Unit,
+) {
+    val context = root.context
+    footerText.text = context.getString(R.string.post_pay_cancel_info_message)
+    if (item.price == null) {
+        // Both branches set visibility because update may run again on the same view for another
+        // item; without the VISIBLE reset, a card hidden once would stay hidden.
+        contentLayout.visibility = View.GONE
+    } else {
+        contentLayout.visibility = View.VISIBLE
+        // Trailing zeros are dropped and the value is kept out of scientific notation: 5.00 shows
+        // as "5", 4.50 as "4.5", and 10.0 as "10" rather than "1E+1".
+        subtitleText.text = item.price.stripTrailingZeros().toPlainString()
+        captionText.text = context.priceCaption(item)
+    }
+    titleText.text = context.getString(R.string.post_pay_recurring_cancel_new_title, item.nextDate)
+    actionButton.setOnClickListener {
+        // The listener is replaced on each update, so it cancels the item now shown rather than
+        // the one the card was first built for.
+        onCancelRefill(item)
+    }
+}
+
+/**
+ * Joins the uppercased currency string directly to the per-week or per-month suffix; any other
+ * Period shows the currency alone.
+ */
+private fun Context.priceCaption(item: RecurringRefillDomainModel): String {
+    val currency = getString(R.string.general_currency).uppercase(Locale.ROOT)
+    return when (item.period) {
+        Period.WEEKLY -> currency + getString(R.string.general_per_week)
+        Period.MONTHLY -> currency + getString(R.string.general_per_month)
+        else -> currency
+    }
+}
